The session manager keeps a fast session for the quick SMS and image-code flows, but once that session is cached it can never be replaced. The normal session has a refresh call, yet the fast one has none, and refreshing the normal session leaves the fast id untouched. If the server expires the fast session, every fast send, validation, image-code URI and fast-bound request keeps using the dead id for as long as the manager lives. Callers need a way to force a new fast session, with the same behaviour as the existing normal refresh, without disturbing the normal session.

Right now the manager caches two sessions. `getSession` and `getFastSession` each fetch lazily on first need and then return the cached object. `refreshSession` fetches a new normal session and overwrites `mSession` without checking the cache. Nothing does the same for `mFastSession`: its field comment says outright that only `getFastSession` writes it and that nothing in the class refreshes or clears it. Once `getFastSession` has succeeded, the fast id is fixed until the manager itself is thrown away.

That matters because four paths depend on the fast id: `sendSmsCodeFast`, `validIdentifyCodeFast`, `getIdentifyCodeUriFast`, and the interceptor overload when `isFast` is true. If the server drops or expires that session, every one of them keeps sending the stale id. Calling `refreshSession` does not help, because the comment in `sendSmsCodeFast` says exactly that it does not affect the fast variants. A caller has no way out short of getting a new manager, and since the manager probably comes from a single provider in `NdUcDagger`, that is not a real option.

Here is a concrete case. Suppose the first fast fetch returns a session with id "f1" and the first normal fetch returns "n1", and later the server invalidates "f1". Today `sendSmsCodeFast(…)` passes "f1" to the repository. After `refreshSession()` the normal id becomes "n2", but `sendSmsCodeFast(…)` still passes "f1", and so do `validIdentifyCodeFast` and `getIdentifyCodeUriFast`. With the new method, `refreshFastSession()` fetches "f2" and stores it. From then on all the fast paths pass "f2", while `getSession()` still returns the "n1" (or "n2") session untouched.

I want the new method to mirror `refreshSession` as closely as possible so that the two are easy to reason about together. It is `synchronized` on the same object and calls `api().getFastSession()` unconditionally. It assigns the result to `mFastSession` and returns it. Because the assignment only happens after the call returns, a fetch that throws `NdUcSdkException` leaves the previous fast session (or null) in place, which is the same rule the `mSession` comment states for the normal pair. Holding the same lock as `getFastSession` means a refresh and a concurrent first fetch cannot both write the field in an interleaved way. One of them finishes first and the other sees or overwrites its result.

The code suggests a few other ways to do this. One is to make `refreshSession` refresh both sessions. That would change what existing callers get: `AccountApiRepository` and `OrgUserApiRepository` work with the normal session, and a refresh there would suddenly cost a second network call. It would also invalidate any fast image code the user is looking at. The class comment explicitly promises that `refreshSession` never touches the fast session, so I keep that promise.

A second option is to add a boolean to `refreshSession`. That would mean changing `ISessionManager`, which lives elsewhere and which other implementations or mocks may rely on. A separate public method on `SessionManager` is additive and breaks nothing. Since `NdUcDagger.getSessionManager()` returns the concrete type, callers can reach it.

A third option is to simply null out `mFastSession` and let the next `getFastSession` refetch. That is lighter, but it moves the failure to a later, less obvious place. For the interceptor path in particular, a failed fetch there is only logged with `Logger.w`, and the request goes out with `session_id` unbound. Fetching eagerly inside the refresh call surfaces the exception directly to the caller who asked for the refresh, and it returns the new session just as `refreshSession` does.

There is one consequence callers need to know. `getIdentifyCodeUriFast` builds the image-code URI from the fast id. If a caller shows that image, then refreshes the fast session, then calls `validIdentifyCodeFast`, the validation goes out with the new id while the image belonged to the old one, and it will presumably be rejected by the server. So the javadoc on the new method, and a comment on `getIdentifyCodeUriFast`, say that a new URI has to be fetched after a refresh. The normal pair already has the matching note about `getIdentifyCodeUri` and `validIdentifyCode` sharing the same id.

Besides the new method, several comments become false and need mending. The header comment lists the synchronized methods, says `refreshSession` replaces only the normal session, and says the cached sessions are reused afterwards. It now needs to mention `refreshFastSession` and say that each refresh call touches only its own session. The `mFastSession` field comment claims only `getFastSession` writes it and nothing refreshes it, which will no longer hold; it should say that `refreshFastSession` replaces it, that a throwing fetch keeps the old value, and that nothing still clears it. The comment inside `refreshSession` gains a pointer saying the fast session stays as it is. The comment in `sendSmsCodeFast` keeps its statement that `refreshSession` does not affect the fast variants and adds that `refreshFastSession` does.

What stays the same is everything existing callers see. `getSession`, `refreshSession`, the non-fast sends, checks and validations, and both interceptor overloads keep their current signatures and behaviour. The interceptor with `isFast` true still calls `getFastSession`, so after a refresh it simply binds the new id, with no code change needed there. No repository method signature changes, and no argument sent to the server changes its meaning; only which fast id is current can now change.

A test should stub the repository so that `getFastSession` returns sessions "f1" and then "f2". It should call `validIdentifyCodeFast` and check that "f1" is passed, call `refreshFastSession` and check that it returns the "f2" session, then call `validIdentifyCodeFast` again and check that "f2" is passed. It should also verify that the repository's `getSession` was not called by the refresh, and that a prior `getSession()` result is unchanged. A second case should make the second `getFastSession` throw. Then `refreshFastSession` should propagate the `NdUcSdkException`, and a following fast call should still pass "f1". A third case should call `refreshFastSession` on a fresh manager and check that it fetches exactly once, with the following `getIdentifyCodeUriFast` not fetching again.

@@ -1,8 +1,9 @@
 /*
  * Caches two sessions fetched from SessionApiRepository, a normal one and a fast one, each on
- * first need, and reuses them afterwards. getSession, refreshSession and getFastSession
- * synchronize on this object, so concurrent first calls fetch one session rather than several.
- * refreshSession replaces only the normal session, never the fast one. The send, image-code and
+ * first need, and reuses them afterwards until they are refreshed. getSession, refreshSession,
+ * getFastSession and refreshFastSession synchronize on this object, so concurrent first calls
+ * fetch one session rather than several. refreshSession replaces only the normal session and
+ * refreshFastSession only the fast one; neither touches the other. The send, image-code and
  * validate methods pass the matching session's id to the repository, and the interceptor methods
  * bind that id onto a ClientResource, logging a failed fetch instead of throwing it.
  */
@@ -31,7 +32,8 @@
      */
     private Session mSession;
     /**
-     * Only getFastSession writes this field. Nothing in this class refreshes or clears it.
+     * Written by getFastSession on first need and replaced by refreshFastSession. A fetch that
+     * throws leaves the previous value (or null) in place. Nothing in this class clears it.
      */
     private Session mFastSession;
 
@@ -52,7 +54,8 @@
     @Override
     public synchronized Session refreshSession() throws NdUcSdkException {
         // Fetches without checking the cache and overwrites it, so later getSession calls and the
-        // non-fast methods use the new id.
+        // non-fast methods use the new id. The fast session is left as it is; see
+        // refreshFastSession.
         mSession = api().getSession();
         return mSession;
     }
@@ -61,6 +64,20 @@
         if (mFastSession == null) {
             mFastSession = api().getFastSession();
         }
+        return mFastSession;
+    }
+
+    /**
+     * Fetches a new fast session without checking the cache and overwrites the cached one, so
+     * later fast calls (and interceptors bound with isFast) use the new id. Like refreshSession, a
+     * fetch that throws leaves the previous fast session in place. The normal session is not
+     * touched.
+     * <p>
+     * An image code shown through a URI from getIdentifyCodeUriFast belongs to the old id, so a
+     * new URI has to be fetched after refreshing before validIdentifyCodeFast is called.
+     */
+    public synchronized Session refreshFastSession() throws NdUcSdkException {
+        mFastSession = api().getFastSession();
         return mFastSession;
     }
 
@@ -119,7 +136,8 @@
     @Override
     public void sendSmsCodeFast(int opType, String mobile, String identifyCode, Map<String, Object> others) throws NdUcSdkException {
         // The fast variants pass the fast session's id instead of the normal one's and fetch the
-        // fast session first if none is cached. refreshSession does not affect them.
+        // fast session first if none is cached. refreshSession does not affect them;
+        // refreshFastSession replaces the id they pass.
         api().sendSmsCodeFast(opType, mobile, identifyCode, getFastSession().getSessionId(), others);
     }
 
@@ -135,6 +153,8 @@
 
     @Override
     public String getIdentifyCodeUriFast() throws NdUcSdkException {
+        // Built for the cached fast session, so validIdentifyCodeFast passes the same id until
+        // refreshFastSession replaces it; after that a new URI has to be fetched.
         return api().getIdentifyCodeUriFast(getFastSession().getSessionId());
     }
 }
